The bindings for adding and for removing shopping cart products are published under one identical function type, so only a name constant tells them apart. If the two are mixed up, everything still compiles and the wrong cart operation runs. Consumers should be able to ask for either operation by a type of its own, while the existing bindings keep working as they do now.

Both `provideAddProductsNetController` and `provideRemoveProductsNetController` return `Function1<ModifyShoppingCartRequest, Either<MslError?, ShoppingCart?>>`. The comment above the add side already admits that the type cannot tell the two apart, and it points to `ADD_PRODUCTS_NET_CONTROLLER` and `REMOVE_PRODUCTS_NET_CONTROLLER`. Those names do separate the bindings, but the compiler never checks that a name matches the parameter it sits on.

Take a consumer with two parameters, `add` and `remove`, both of that function type. If the two names are swapped, the consumer still compiles, and `remove(request)` reaches `AddProductsNetController` with a perfectly valid `ModifyShoppingCartRequest`. With two separate classes, `AddProductsCall` and `RemoveProductsCall`, passing an `AddProductsCall` where a `RemoveProductsCall` is expected is a compile error. For a correctly wired consumer nothing differs in the result: `AddProductsCall(f)(request)` returns exactly what `f(request)` returns, whether that `Either` carries an `MslError` or a `ShoppingCart`.

A type alias would be shorter, but an alias is the same type to the compiler, so the mix-up would still go through. Changing the return types of the two existing methods would give the safety everywhere at once, but it would alter what is published to anyone who asks for the plain function type today. I therefore leave both methods alone and offer the distinct types next to them. Each class implements the same `Function1` type by delegation, so a consumer can call it like the plain function and can still pass it on wherever the function type is wanted.

The two new methods need a body, because the controllers do not implement the new classes and have to be wrapped. Having a body also means that a Kotlin class implementing `DeprecatedDataBindingModule` does not have to supply them. I build each wrapper from the result of the existing provide method, because that method's signature already guarantees the function type and the wrapper then follows whatever the existing binding returns. The comment at the top says that no method has a body, so it has to change too. If the module is registered with a container through some separate list, the two new methods probably need an entry there, and that still has to be checked.

One gap remains: the constructors accept any function of the shared type, so someone could wrap the remove controller in `AddProductsCall` by hand. The provide methods take the concrete controller classes, which keeps the normal route safe. A test should implement the interface with the two existing methods returning distinguishable fakes. It should then check that `provideAddProductsCall` reaches only the add fake, that `provideRemoveProductsCall` reaches only the remove fake, and that the request and the returned `Either` pass through as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Declares bindings that expose concrete data-layer classes under the types the rest of the app
  * asks for: network controllers, repositories, mappers, memory caches and providers. Each method
- * takes one concrete class and returns the type it is published as; none has a body. Several
+ * takes one concrete class and returns the type it is published as. Only the two methods that wrap
+ * a products controller in a type of its own have a body. Several
  * network controllers are published as plain Kotlin function types, from a request to an Either of
  * MslError or result. Callers can therefore invoke them directly without depending on the class.
  */
@@ -223,7 +224,8 @@
      * Adding and removing products share the same function type, from ModifyShoppingCartRequest to
      * an updated ShoppingCart or MslError. The type alone therefore cannot tell the two bindings
      * apart. The name constants ADD_PRODUCTS_NET_CONTROLLER and REMOVE_PRODUCTS_NET_CONTROLLER sit
-     * in this package.
+     * in this package. Callers that prefer distinct types can ask for AddProductsCall or
+     * RemoveProductsCall instead.
      */
     fun provideAddProductsNetController(
         addProductsNetController: AddProductsNetController
@@ -236,6 +238,19 @@
     fun provideRemoveProductsNetController(
         removeProductsNetController: RemoveProductsNetControllerImpl
     ): Function1<ModifyShoppingCartRequest, Either<MslError?, ShoppingCart?>>
+
+    /**
+     * Publishes the add side under its own type, so no name is needed to tell it from the remove
+     * side.
+     */
+    fun provideAddProductsCall(addProductsNetController: AddProductsNetController): AddProductsCall =
+        AddProductsCall(provideAddProductsNetController(addProductsNetController))
+
+    /**
+     * Publishes the remove side under its own type, as provideAddProductsCall does for the add side.
+     */
+    fun provideRemoveProductsCall(removeProductsNetController: RemoveProductsNetControllerImpl): RemoveProductsCall =
+        RemoveProductsCall(provideRemoveProductsNetController(removeProductsNetController))
 
     /**
      * This is the only cache here keyed by Long and exposed as a SimpleSource rather than a Cache.
@@ -244,3 +259,18 @@
         cache: BaggageInformationMemoryCache
     ): SimpleSource<Long, Result<BaggageInformation?>?>
 }
+
+/**
+ * Adds products to the shopping cart. It is invoked like the function it wraps, but the compiler
+ * does not accept it where a RemoveProductsCall is expected.
+ */
+class AddProductsCall(
+    controller: Function1<ModifyShoppingCartRequest, Either<MslError?, ShoppingCart?>>
+) : Function1<ModifyShoppingCartRequest, Either<MslError?, ShoppingCart?>> by controller
+
+/**
+ * Removes products from the shopping cart. It is the counterpart of AddProductsCall.
+ */
+class RemoveProductsCall(
+    controller: Function1<ModifyShoppingCartRequest, Either<MslError?, ShoppingCart?>>
+) : Function1<ModifyShoppingCartRequest, Either<MslError?, ShoppingCart?>> by controller
